The blur keeps two near-identical copies of its sliding-window averaging, one that runs along rows and one that runs down columns. They differ only in how a pixel's position is worked out, while the window set-up, the channel sums, the packing of the result and the edge clamping are all repeated. Any correction to the averaging has to be made twice, and a slip in one copy would blur the two directions differently. Please have the averaging exist only once and serve both directions. The blurred output must stay exactly the same, and callers should notice nothing.

The loop in doBlur makes three passes, and each pass calls boxBlurHorizontal from pixels into buffer and then boxBlurVertical from buffer back into pixels. The two methods have the same shape. Both compute window as radius * 2 + 1, fill four long sums from the pixels between -radius and radius, and then slide along, writing the average and swapping the leaving pixel for the entering one. The channel shifts and masks match, and so does the packing expression.

What really differs is the index arithmetic. The horizontal version reads in[row + clamp(i, width)] with row equal to y * width, so neighbours lie one element apart and each new line begins width elements later. The vertical version reads in[clamp(i, height) * width + x], so neighbours lie width elements apart and each new line begins one element later. Those are the same formula with two numbers exchanged: the start of the line plus the clamped position times a step. Nothing about the averaging depends on the direction.

So I want a single boxBlur that takes the number of lines, the length of a line, the step from one line to the next and the step from one pixel to the next. The row pass hands it height, width, width and 1; the column pass hands it width, height, 1 and width. The bodies of the inner loops that update a, r, g and b stay as they are, because they only look at p, leaving and entering and never at coordinates.

There are other ways to share this code. One is a method that always reads along rows and writes its result transposed, so that calling it twice brings the picture back to its orientation. That needs fewer parameters, but the meaning of buffer becomes subtle, since it holds a turned picture between the two calls. Another is to pull out only the packing expression or the channel updates into helpers, but that leaves two loops with the same clamping and window logic, which is the part most easily got wrong. Explicit steps keep both arrays in ordinary row order and remove the whole repetition.

A small row shows that the arithmetic holds. Take a picture 3 wide and 2 high, radius 1, and blue values 0, 30, 90 in the first row. Today row is 0 and window is 3; the first sum is 0 + 0 + 30, giving 10, then 90 enters and the sum 120 gives 40, then the clamped 90 enters again and 210 gives 70. With the shared method the line start is 0 and the pixel step is 1, so the same elements 0, 1 and 2 are read in the same order and the results are again 10, 40 and 70. The second row starts at 1 * 3, which is element 3 in both forms.

The column direction deserves its own check, because that is where the steps do something. In the same 3 by 2 picture, suppose the middle column holds 40 above 100 in blue. The present code reads clamp(i, height) * 3 + 1, that is elements 1 and 4, and gets 40 + 40 + 100 = 180, so 60, and then 240, so 80. With a line step of 1 and a pixel step of 3, the middle column starts at 1 and its second pixel is at 1 + 1 * 3 = 4, so the sums and the results 60 and 80 are identical. The integer division truncates in the same places, so there is no rounding drift either.

Edges need no new handling. Clamping is applied to the position within the line before it is multiplied by the step, so an index can never leave its row or column, even when the radius exceeds the length of the line. That matters in practice: callers use a radius of 10 after shrinking by 10, and 25 after shrinking by 4, so a small source can easily end up narrower than the window. A picture one pixel wide also works, since both steps are then 1 and each row is simply a line of length one. The row pass gains a multiplication by 1 per access, which the column pass already pays in the form of a multiplication by width; I accept that for the sake of one loop.

The real risk is in the calls. All the new parameters except the arrays are ints, so the compiler will not object if lines and length or the two steps are exchanged, and on a square picture a swap of lines and length would have no effect at all. For that reason the comment above the method has to say plainly what each step means, and it must speak of lines and not only rows, because the present wording about the pixels on a row would no longer be true for both uses.

A test should therefore use a picture that is not square, with distinct values in all four channels including alpha, and compare the pixels from doBlur with the values the present code produces. One case should have a radius larger than both sides, and one should be a single row or a single column. The signature of doBlur stays put, so callers such as doBlur(resource, 10, 10) compile and behave as before; both methods being merged are private, so nothing outside the class can depend on their names.

@@ -27,55 +27,35 @@
         int[] buffer = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         for (int pass = 0; pass < 3; pass++) {
-            boxBlurHorizontal(pixels, buffer, width, height, radius);
-            boxBlurVertical(buffer, pixels, width, height, radius);
+            boxBlur(pixels, buffer, height, width, width, 1, radius);
+            boxBlur(buffer, pixels, width, height, 1, width, radius);
         }
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return bitmap;
     }
 
     /**
-     * Each output pixel is the average of the pixels within radius on its row (edges clamped).
+     * Each output pixel is the average of the pixels within radius on its line (edges clamped).
+     * A line is a row or a column, depending on the steps: lineStep is the distance in the array
+     * between the first pixels of two adjacent lines, pixelStep the distance between two adjacent
+     * pixels of one line.
      */
-    private static void boxBlurHorizontal(int[] in, int[] out, int width, int height, int radius) {
+    private static void boxBlur(int[] in, int[] out, int lines, int length, int lineStep, int pixelStep, int radius) {
         int window = radius * 2 + 1;
-        for (int y = 0; y < height; y++) {
-            int row = y * width;
+        for (int line = 0; line < lines; line++) {
+            int start = line * lineStep;
             long a = 0, r = 0, g = 0, b = 0;
             for (int i = -radius; i <= radius; i++) {
-                int p = in[row + clamp(i, width)];
+                int p = in[start + clamp(i, length) * pixelStep];
                 a += p >>> 24;
                 r += (p >> 16) & 0xFF;
                 g += (p >> 8) & 0xFF;
                 b += p & 0xFF;
             }
-            for (int x = 0; x < width; x++) {
-                out[row + x] = (int) ((a / window) << 24 | (r / window) << 16 | (g / window) << 8 | (b / window));
-                int leaving = in[row + clamp(x - radius, width)];
-                int entering = in[row + clamp(x + radius + 1, width)];
-                a += (entering >>> 24) - (leaving >>> 24);
-                r += ((entering >> 16) & 0xFF) - ((leaving >> 16) & 0xFF);
-                g += ((entering >> 8) & 0xFF) - ((leaving >> 8) & 0xFF);
-                b += (entering & 0xFF) - (leaving & 0xFF);
-            }
-        }
-    }
-
-    private static void boxBlurVertical(int[] in, int[] out, int width, int height, int radius) {
-        int window = radius * 2 + 1;
-        for (int x = 0; x < width; x++) {
-            long a = 0, r = 0, g = 0, b = 0;
-            for (int i = -radius; i <= radius; i++) {
-                int p = in[clamp(i, height) * width + x];
-                a += p >>> 24;
-                r += (p >> 16) & 0xFF;
-                g += (p >> 8) & 0xFF;
-                b += p & 0xFF;
-            }
-            for (int y = 0; y < height; y++) {
-                out[y * width + x] = (int) ((a / window) << 24 | (r / window) << 16 | (g / window) << 8 | (b / window));
-                int leaving = in[clamp(y - radius, height) * width + x];
-                int entering = in[clamp(y + radius + 1, height) * width + x];
+            for (int pos = 0; pos < length; pos++) {
+                out[start + pos * pixelStep] = (int) ((a / window) << 24 | (r / window) << 16 | (g / window) << 8 | (b / window));
+                int leaving = in[start + clamp(pos - radius, length) * pixelStep];
+                int entering = in[start + clamp(pos + radius + 1, length) * pixelStep];
                 a += (entering >>> 24) - (leaving >>> 24);
                 r += ((entering >> 16) & 0xFF) - ((leaving >> 16) & 0xFF);
                 g += ((entering >> 8) & 0xFF) - ((leaving >> 8) & 0xFF);
